Settings whose key is null are looked up, changed and deleted through the wrong row. Every key-based query turns a null key into the literal text "null". So a setting stored with no key is never found, and a stored setting whose key really is the text "null" gets read, overwritten or deleted in its place. Creating a setting with a null key even fails right after its own insert, because the read-back finds nothing. A null key should always mean the row whose key is empty (NULL). A real "null" text key should only be reached by asking for that text.

Every key-based operation in SettingDS builds its filter the same way. The selection is "Key = ?" and the argument is new String[]{String.valueOf(key)}. For any real string that is exactly right. For a null key, String.valueOf returns the four-character text "null", so the query looks for a row whose Key column holds that text. The comment in create even says so, as if it were a design choice. It is a mismatch, though, because the write side does something different. ContentValues.put("Key", null) stores SQL NULL, not the text "null". So create and insert can put a NULL-keyed row into Settings, but no read, update or delete can ever address it.

The effects differ in each of the four places.

In create, the row is inserted with a NULL key and then read back by "Key = 'null'". On a table without a text "null" row the cursor is empty. moveToFirst returns false, and cursorToModel reads from past the end of the cursor and throws. On a table that does have a text "null" row, create quietly returns that unrelated row.

getSettingByKey(null) returns the text "null" row, or null. delete and update on a Setting whose key is null change that same wrong row, and update's count reflects the wrong row too. Take a table holding ("null", "1") and (NULL, "2"). Today getSettingByKey(null) gives the setting with value "1". The intended answer is value "2".

The clean fix is to match SQL's own semantics. "Key = NULL" never matches anything in SQL, so a null key has to be selected with "Key IS NULL" and no bound argument. Any other key keeps "Key = ?" with the key itself as the argument. I do not want to turn null into some other sentinel text. Any sentinel collides with a real key in exactly the way "null" does now, and it would not match what ContentValues already writes.

I could inline a ternary at each call site. But the selection and its arguments must always agree: IS NULL has no placeholder, so passing an argument array with it would fail binding. That pairing belongs in one place. I will add two small private helpers next to allColumns. One returns the selection string, the other returns the argument array, which is null for a null key. The Android query, update and delete methods all accept a null selectionArgs, so no other plumbing changes. Because the helpers are private, nothing outside the class sees new names.

The same pair replaces the filter in create's read-back, delete, update and getSettingByKey. getAllSettings has no key filter and stays as it is. The misleading comment in create goes away. The class header also has to change: it says every lookup binds the key through a "?" argument, which is no longer true for a null key, so it will now say that a null key is matched with IS NULL instead.

For non-null keys nothing observable changes. The argument was String.valueOf(key), which for a non-null String is the key itself, so passing key directly binds the identical value. The lookups of "vibro", "instrument", "flashLevel", "flash" and "accent" therefore behave as before. So do the expectations that update on an unknown key returns 0 and that getSettingByKey("missing") returns null. A caller asking for the literal text "null" still reaches only the row whose key is that text.

The one caller-visible change is confined to null keys. They now reach the NULL-keyed row or nothing, never the text "null" row. create(null, "5") on an empty table now returns a Setting with key null and value "5" instead of throwing.

If duplicate NULL keys exist, which SQL unique constraints typically allow, getSettingByKey and create return the first such row. update and delete affect all of them. That is the same multi-row behaviour a duplicated text key already has.

A test should pin down four things with both a ("null", "1") row and a (NULL, "2") row present. getSettingByKey(null) must return "2" and getSettingByKey("null") must return "1". Deleting the null-keyed setting must leave the "null" row in place. update on a null-keyed setting must report 1 and change only that row.

@@ -1,7 +1,8 @@
 /*
  * Stores string settings as Key and Value rows in the Settings table, using the shared database
- * from MainDS. Every lookup by key binds the key through a "?" argument instead of placing it in
- * the SQL text. create inserts a row and reads it back by key, and cursorToModel turns each row
+ * from MainDS. Every lookup by a non-null key binds the key through a "?" argument instead of
+ * placing it in the SQL text, and a null key is matched with IS NULL so it reaches the row whose
+ * Key is NULL. create inserts a row and reads it back by key, and cursorToModel turns each row
  * into a Setting.
  */
 package com.zenvaro.metronome.DataSource;
@@ -20,6 +21,17 @@
             "Key",
             "Value",
     };
+
+    // SQL "Key = NULL" never matches, and ContentValues stores a null key as NULL, so a null key
+    // is selected with IS NULL and no argument while any other key is bound through "?".
+    private static String keySelection(String key) {
+        return (key == null) ? "Key IS NULL" : "Key = ?";
+    }
+
+    private static String[] keyArgs(String key) {
+        return (key == null) ? null : new String[]{key};
+    }
+
     public static Setting create(String key, String value) {
         ContentValues values = new ContentValues();
 
@@ -28,9 +40,7 @@
 
         MainDS.GetInstance(null).GetDatabase().insert("Settings", null, values);
 
-        // String.valueOf turns a null key into the text "null", so a null key is matched as that
-        // literal text.
-        Cursor cursor = MainDS.GetInstance(null).GetDatabase().query("Settings", allColumns, "Key = ?", new String[]{String.valueOf(key)}, null, null, null);
+        Cursor cursor = MainDS.GetInstance(null).GetDatabase().query("Settings", allColumns, keySelection(key), keyArgs(key), null, null, null);
 
         cursor.moveToFirst();
         Setting retVal = cursorToModel(cursor);
@@ -51,7 +61,7 @@
     }
 
     public static void delete(Setting setting) {
-        MainDS.GetInstance(null).GetDatabase().delete("Settings", "Key = ?", new String[]{String.valueOf(setting.GetKey())});
+        MainDS.GetInstance(null).GetDatabase().delete("Settings", keySelection(setting.GetKey()), keyArgs(setting.GetKey()));
     }
 
     /**
@@ -65,12 +75,12 @@
         values.put("Key", setting.GetKey());
         values.put("Value", setting.GetValue());
 
-        return MainDS.GetInstance(null).GetDatabase().update("Settings", values, "Key = ?", new String[]{String.valueOf(setting.GetKey())});
+        return MainDS.GetInstance(null).GetDatabase().update("Settings", values, keySelection(setting.GetKey()), keyArgs(setting.GetKey()));
     }
 
     public static Setting getSettingByKey(String key) {
 
-        Cursor cursor = MainDS.GetInstance(null).GetDatabase().query("Settings", allColumns, "Key = ?", new String[]{String.valueOf(key)}, null, null, null);
+        Cursor cursor = MainDS.GetInstance(null).GetDatabase().query("Settings", allColumns, keySelection(key), keyArgs(key), null, null, null);
 
         cursor.moveToFirst();
         // A key with no row gives null, so callers can tell a missing setting apart from one whose
